On the full goods screen, the category, the search text and the sort order cancel each other out. Searching drops the sort, the sort tabs drop the search, and a category tap or pull-to-refresh drops both, while the box and tabs still show the old choice. Shoppers cannot sort what they searched for.

Let the three work together: changing one keeps the other two, and pull-to-refresh reloads the same selection. Because a search now lasts, emptying the search box should bring back the unsearched list straight away, with the category and order kept.

The screen has three ways to narrow or arrange goods: a category, a search text and an order. Reloads go through getFirstPage, which takes a search text and an order, and the category travels separately in typeId. Most callers pass fixed values for whatever they are not changing. The search action passes its own text with a null order, the tabs pass an empty text with their own order, and both the category tap and pull-to-refresh pass an empty text and null. Only the category survives everything.

The screen does not admit to this. None of those handlers touches the text in et_search, and neither the category tap nor the refresh handler restores the tab colours or the price arrow. After a category tap the box can still read "bag" and the price tab can still look chosen, while the request asks for neither. So this is more than a missing convenience: what the shopper sees and what was asked for drift apart.

Take a shopper who submits "bag" and then taps the price tab while sort is 0. Under the present lines the tab calls getFirstPage with "" and "priceDesc", so the result is every item in the category by falling price. Under the new lines it passes name, which holds "bag", together with "priceDesc". If the shopper then pulls to refresh, the present handler asks for "" and null; the new one asks for "bag" and "priceDesc" again.

The values needed are already held. The name and order fields are documented as the search text and order of the last page-1 request, kept so that load-more matches. That makes them the current selection, and each handler only has to pass the stored value for the part it leaves alone. I prefer this to a separate filter object or a second set of fields, which would be another copy of the same state to keep in step.

The other obvious route is to go the opposite way: blank the box and reset the tabs whenever a category is tapped or the list is refreshed. That would make the screen honest, but it would settle the mismatch by throwing away the shopper's choices, and sorting a search would still be impossible. Combining the three is the more useful answer, and it needs no new request parameter, since getFirstPage already accepts a text and an order side by side.

One choice needs care: whether the tabs should read the live contents of et_search or the stored name. I use the stored name. Someone who has typed half a word and not pressed search has not asked for it yet, and a tab tap should not submit it for them. The search key stays the only thing that turns typed text into a search.

Making the search last creates a new need, which is a quick way out of it. Today almost any tap drops the text, so nobody has to clear it on purpose. With the text kept, a shopper who deletes it from the box would still be looking at results for "bag" until they pressed search on an empty field. A text watcher closes that gap: when the box becomes empty and name is not, it asks for the first page with "" and the current order.

Both halves of that condition matter. Without the check on name, typing one letter and deleting it would reload a list that was never searched. With it, the first emptying after a real search triggers one reload, and since that request becomes the latest one, name should then be empty and a second emptying does nothing. Changing "bag" to "bags" does nothing either until the search key is pressed. The other two watcher callbacks have no work to do.

The price toggle gets more consistent as a side effect. A first price tap sends "priceDesc" and sets sort to 1. At present a category tap afterwards sends a null order yet leaves sort at 1, so the next price tap asks for "priceAsc" although the list on screen was unsorted. With the order kept, the list is still descending at that point, and flipping to ascending is what the arrow suggests. The default tab keeps its null order and still sets sort to 0, so it remains the way to drop a sort.

An empty result deserves a thought, because refreshing no longer widens the selection. If "bag" finds nothing in one category, pulling down repeats the same empty search, which is correct but unhelpful, so the shopper has to clear the box or choose another category. That relies on the box staying reachable when the no-data picture is up. It probably does, but the layout still has to be checked for it. Answers arriving out of order are a separate matter that quick taps can probably already cause, and I leave it alone.

Nothing changes for whoever opens the screen. TransferActivity creates the fragment with its no-argument constructor and shows it under the title 全部商品, and that still works as it is. The comments do need attention, because several of them state the old rule outright: that searching drops the order, that a category tap clears text and order, and that refresh keeps only typeId. Left alone they would tell the next reader the opposite of what happens.

A test should record the arguments of the page-1 requests. After a search for "bag", each tab must send "bag" with its own order. After a price sort, a new search must carry "priceDesc", and a category tap must carry the text and the order with the new id. A refresh must repeat the last text and order exactly. Emptying the box after a search must send one request with an empty text and the same order, and emptying it when no search was made must send none.

@@ -6,11 +6,16 @@
  * getSuccess, which either replaces or appends to beans and moves page forward. getTypeSuccess
  * fills the category list that item clicks index into, and onError only closes the refresh and
  * load-more indicators.
+ *
+ * Category, search text and order combine: changing one of them keeps the other two, and
+ * pull-to-refresh repeats the current combination. Emptying the search box ends the search.
  */
 package com.solsanor.fushang.ui.home.luxury;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,7 +96,9 @@
      */
     private int sort = 0;
     /**
-     * Search text and order of the last page-1 request, reused by load-more so later pages match.
+     * Search text and order of the last page-1 request. Load-more reuses them so later pages
+     * match, and the other reloads pass on whichever of the two they do not change. The text is
+     * the submitted one, which can differ from what is being typed in et_search.
      */
     private String name = "";
     private String order;
@@ -124,30 +131,48 @@
                 // Only the search key triggers a reload; returning true consumes it, and other
                 // actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Searching keeps the chosen category but drops any sort order.
-                    getFirstPage(v.getText().toString(), null);
+                    // Searching keeps the chosen category and the current sort order.
+                    getFirstPage(v.getText().toString(), order);
                     return true;
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search at once; text that was typed but never
+                // submitted has nothing to end, so it causes no reload.
+                if (s.length() == 0 && !name.isEmpty()) {
+                    getFirstPage("", order);
+                }
+            }
+        });
         luxTypeAdapter.setOnItemClickListener(new LuxAllTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // Category tap: record its id, move the highlight, then reload page 1 with search
-                // text and order cleared.
+                // Category tap: record its id, move the highlight, then reload page 1 with the
+                // current search text and order.
                 typeId = type.get(pos).getVoId();
                 luxTypeAdapter.setmPosition(pos);
                 luxTypeAdapter.notifyDataSetChanged();
-                getFirstPage("", null);
+                getFirstPage(name, order);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh also resets search text and order to defaults, keeping only
-                // typeId.
-                getFirstPage("", null);
+                // Pull-to-refresh repeats the current selection from page 1: same typeId, search
+                // text and order.
+                getFirstPage(name, order);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -245,14 +270,15 @@
                 tv_price.setTextColor(Color.parseColor("#8a000000"));
                 // Resetting sort makes the next price tap start with descending order.
                 sort = 0;
-                getFirstPage("", null);
+                // The tabs only change the order; the submitted search text stays in force.
+                getFirstPage(name, null);
                 break;
             case R.id.tv_new:
                 tv_moren.setTextColor(Color.parseColor("#8a000000"));
                 tv_new.setTextColor(Color.parseColor("#de000000"));
                 tv_price.setTextColor(Color.parseColor("#8a000000"));
                 sort = 0;
-                getFirstPage("", "timeDesc");
+                getFirstPage(name, "timeDesc");
                 break;
             case R.id.tv_price:
                 tv_moren.setTextColor(Color.parseColor("#8a000000"));
@@ -266,13 +292,13 @@
                     // intrinsic size first.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     tv_price.setCompoundDrawables(null, null, drawable, null);
-                    getFirstPage("", "priceDesc");
+                    getFirstPage(name, "priceDesc");
                     sort = 1;
                 } else {
                     Drawable drawable = getResources().getDrawable(R.mipmap.lux_price_2);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     tv_price.setCompoundDrawables(null, null, drawable, null);
-                    getFirstPage("", "priceAsc");
+                    getFirstPage(name, "priceAsc");
                     sort = 0;
                 }
                 break;
